The phone-number history behind the login field's suggestions misbehaves. A number that is already stored is never moved forward when it is used again, so a number used every day can fall outside the 50 suggestions while older numbers stay. The stored string is never trimmed, so it grows with every new number. Blank entries, such as the leftover " " from the default value, are offered as suggestions. The key passed in is ignored on one side: reads always use "history", and writes read from the key but store under "history". The history should hold each number once, most recent first, and be capped at 50 entries. Existing saved values must still load.

The login screen keeps the phone numbers a user has typed in the "network_url" preferences as one comma-joined string. It offers them as suggestions in phoneEdit. Two methods handle this. setupHistory reads and splits the string, then builds an ArrayAdapter. saveHistory puts the current text at the front before a login request goes out. Both have problems, and a maintainer would look at them together.

In saveHistory, a number is added only when `longhistory.contains(text + ",")` is false. Otherwise nothing happens. So a number that is already stored keeps its old position, however recently it was used. setupHistory then keeps only the first 50 entries for the adapter, and its comment says these are the most recent. That claim breaks when a frequent number sits far back in the string. Someone who always logs in with the same number can lose it from the suggestions once 50 other numbers have been typed after its first use. The substring test is also a weak duplicate check, because it matches any stored text that ends with the number, not only an equal entry.

Nothing ever trims the stored value. The cap of 50 exists only in setupHistory, which copies the first 50 entries into a new array for display. saveHistory keeps inserting at index 0 and writes the whole string back with commit. The preference value therefore grows without bound, and each screen creation splits a longer string than it needs.

The format also leaves junk entries. saveHistory defaults to " " when nothing is stored, so the first save writes "222, ". From then on a lone space is always the last entry. setupHistory defaults to "" and splits on commas. An empty store gives one empty entry, and a populated one always ends with " ". Both reach the adapter. The empty entry never matches a prefix, but the " " entry appears as soon as the user types a space, and neither is a real number.

The key parameters are also inconsistent. setupHistory takes key but reads the literal "history". saveHistory reads `sp.getString(key, " ")` but writes `putString("history", ...)`. Today the only caller passes "history", so the two paths agree by luck. Any other key would read one entry and write another.

I want one place that turns the stored string into a clean list, and I want both methods to use it. A private readHistory(key) reads the value under key from "network_url" and splits it on commas. It trims each piece, skips empty pieces, and skips repeats, then returns the rest as a mutable List<String> in stored order. Existing saved values such as "222,111, " still load: they give "222" and "111", and the trailing space disappears. Older stores might hold a repeat if text ever differed from an entry only by surrounding spaces, and dropping repeats on read cleans that up too.

saveHistory then trims the field text and returns early if the text is empty. It reads the list, removes any existing copy of the number, inserts the number at index 0, and caps the list at 50. It writes the result back under key with TextUtils.join(",", ...). TextUtils is already imported for isEmpty, so no new helper is needed for joining. It keeps commit, so the write still finishes before the login request is queued, and the existing comment about that stays true. The stored value is still a plain comma-joined list, so nothing else that reads the preference has to change. New values just no longer carry the trailing ", " or " ".

setupHistory uses readHistory(key) and limits the list to 50 with subList, copied into a new ArrayList. ArrayAdapter accepts a List, so the array copy and the second adapter construction go away. The dropdown settings, the focus listener and the try/catch stay as they are. A named constant replaces the repeated 50 so that display and storage cannot drift apart. Its value stays 50, so the limit users see does not change.

I considered a smaller change that keeps the substring test and only trims the string on write. That still leaves a reused number stuck in its old position, which is the main user-visible fault. It also keeps the " " and "" entries. Another option is an ordered set in a different preference type. That would change the stored format, and saved data would no longer load with the current reader, so I keep the comma-joined string.

Here are two examples. With the store "111,222, " and text "222", the present code finds "222," and writes nothing, so "111" stays first. The new code writes "222,111", and the adapter shows "222" then "111". With an empty store and text "333", the present code writes "333, " and the next screen shows the entries "333" and " ". The new code writes "333", and the screen shows only "333". With 50 stored numbers and a new 51st, the present code stores all 51 and shows the first 50. The new code stores and shows 50, with the oldest one dropped.

There are a few edge cases. An empty or all-space phone text is not saved; RegisterClickListener probably validates first, so this only matters if another path calls saveHistory. Text with spaces around it is stored trimmed, so " 222 " and "222" are one entry. A store made only of commas and spaces reads as an empty list and shows no suggestions. A test should cover these cases. It should check that a reused number moves to the front with no duplicate, and that the stored list never exceeds 50 entries. It should check that blank entries never reach the adapter, and that a legacy value ending in ", " parses into exactly its numbers. It should also check that a key other than "history" is read from and written to consistently.

The callers stay compatible. RegisterClickListener still calls saveHistory("history", phoneEdit) with the same signature, and setupHistory stays private with the same signature. The only caller-visible difference is the improved contents and order of the stored string. I also rewrite the comments on both methods so their examples match the new behaviour.

@@ -52,7 +52,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,6 +90,11 @@
      */
     int countdownSeconds = 60;
 
+    /**
+     * Most phone numbers kept in the "network_url" history and offered as suggestions.
+     */
+    private static final int MAX_HISTORY = 50;
+
     private Button bar3Button = null;
     private Button bar2Button = null;
     private TextView titleText = null;
@@ -230,26 +237,22 @@
     }
 
     /**
-     * Loads the comma-joined history from the "history" entry and splits it on commas; for example
-     * a stored "111,222, " gives three entries "111", "222" and " ", and an empty store gives one
-     * empty entry.
+     * Loads the history stored under key and offers at most MAX_HISTORY of its entries; for
+     * example a stored "111,222, " gives two entries "111" and "222", and an empty store gives
+     * none.
      */
     private void setupHistory(String key, AutoCompleteTextView view) {
         try {
             if (TextUtils.isEmpty(view + "")) {
                 return;
             }
-            SharedPreferences history = getSharedPreferences("network_url", MODE_PRIVATE);
-            String url = history.getString("history", "");
-            String[] longhistory = url.split(",");
+            List<String> longhistory = readHistory(key);
+            // Only the first entries are kept; since saveHistory puts the latest number at the
+            // front, these are the most recent ones.
+            if (longhistory.size() > MAX_HISTORY) {
+                longhistory = new ArrayList<String>(longhistory.subList(0, MAX_HISTORY));
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_dropdown_item_1line, longhistory);
-            // Only the first 50 entries are kept; since saveHistory adds numbers at the front,
-            // these are the most recent ones.
-            if (longhistory.length > 50) {
-                String[] newestHistory = new String[50];
-                System.arraycopy(longhistory, 0, newestHistory, 0, 50);
-                adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_dropdown_item_1line, newestHistory);
-            }
             view.setAdapter(adapter);
             view.setDropDownHeight(350);
             // Suggestions appear after the first typed character.
@@ -263,20 +266,41 @@
     }
 
     /**
-     * Adds the current text to the front of the stored list, unless text plus "," already appears
-     * in it; for example a store of "111, " with text "222" becomes "222,111, ", and an empty
-     * store (default " ") becomes "222, ".
+     * Moves the current text to the front of the stored list, dropping any earlier copy of the
+     * same number and keeping at most MAX_HISTORY entries; for example a store of "111,222, "
+     * with text "222" becomes "222,111", and an empty store becomes "222".
      */
     void saveHistory(String key, AutoCompleteTextView view) {
-        String text = view.getText().toString();
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        List<String> longhistory = readHistory(key);
+        longhistory.remove(text);
+        longhistory.add(0, text);
+        if (longhistory.size() > MAX_HISTORY) {
+            longhistory = longhistory.subList(0, MAX_HISTORY);
+        }
         SharedPreferences sp = getSharedPreferences("network_url", MODE_PRIVATE);
-        String longhistory = sp.getString(key, " ");
-        if (!longhistory.contains(text + ",")) {
-            StringBuilder strb = new StringBuilder(longhistory);
-            strb.insert(0, text + ",");
-            // commit writes the change synchronously before returning.
-            sp.edit().putString("history", strb.toString()).commit();
-        }
+        // commit writes the change synchronously before returning.
+        sp.edit().putString(key, TextUtils.join(",", longhistory)).commit();
+    }
+
+    /**
+     * Reads the comma-joined list stored under key, trimming each entry and dropping blank ones
+     * and repeats, so "111,222, " gives "111" and "222", and an empty store gives no entries.
+     */
+    private List<String> readHistory(String key) {
+        SharedPreferences history = getSharedPreferences("network_url", MODE_PRIVATE);
+        String stored = history.getString(key, "");
+        List<String> entries = new ArrayList<String>();
+        for (String entry : stored.split(",")) {
+            String number = entry.trim();
+            if (number.length() > 0 && !entries.contains(number)) {
+                entries.add(number);
+            }
+        }
+        return entries;
     }
 
     @Override
